When a quick order fails partway, the final message can hide what has already been saved. If recording the payment throws after the order was created, staff see only the raw error text and may submit the same order again. If the order went through but the refresh afterwards throws, that error replaces the success message and the follow-up assignment is skipped. The message should always say that the order exists once it does, and should mention refresh or assignment problems without losing the result. A cancelled submission should not be shown as an error.

The submission is a sequence of remote steps: create the order, record the payment against its id, reload the customer detail, call assignFollowUp. All of them run inside one try, and a single catch (e: Exception) handles every exception by writing e.message ?: "网络错误" into mutableKeyword. That text is acceptable while nothing has been stored. Once the order exists it is misleading, because it does not mention the order at all.

The worst case is an exception from recordPayments. Suppose the order is created and the payment call then throws an exception whose message is "timeout". The present catch block sets mutableKeyword to "timeout" and reloads nothing. The person at the screen has no sign that the order is there, so the natural reaction is to submit the form again, which probably creates a second order. The present comment even admits that the created order is not undone, but the message keeps that fact from the user.

The second case is quieter. On full success the code writes "报单并录入款项成功", then calls loadCustomerDetail and assignFollowUp. If loadCustomerDetail throws "timeout", control jumps to the same catch block, the success message becomes "timeout", and assignFollowUp never runs. The deposit path has the same three statements in the same order and so the same flaw. A failed refresh therefore looks exactly like a failed submission.

There is already a good model in the code. When the server refuses the payment, the message starts with "订单已创建，但款项录入失败：" and the detail is reloaded. An exception from the same call deserves the same care, so I want the catch block to know whether the order already exists.

A local orderCreated variable in invoke is enough for that. It starts as false and becomes true immediately before recordPayments, at which point the order id is already in hand. I prefer a local variable to a property because the block could in principle be invoked more than once, and a local variable needs no reset. An enum of stages would also work, but once refresh failures are contained elsewhere, only two situations remain for the catch block to tell apart, and a Boolean expresses both.

The wording for a thrown payment call should differ from the wording for a refused one. After a timeout the server may have stored the payment and only the answer was lost, so "失败" would claim too much and could lead to the payment being entered twice. The new text is "订单已创建，但款项录入结果未确认，请先核对款项再补录：" followed by the reason. For the "timeout" example the user now reads that whole sentence ending in "timeout", and the detail is reloaded so that there is something current to check against.

I considered retrying the payment automatically, and I reject it for the same reason: without knowing whether the first request was stored, a retry could record the money twice. Nothing in these lines suggests that the endpoint is idempotent. Asking for a check is the safe behaviour.

For the steps after the order exists I want one helper, finishWithOrder, which writes the message and then runs the reload and, on request, assignFollowUp. Four outcomes need it: deposit submitted, payment recorded, payment refused and payment unconfirmed. Only the first two pass assign = true, which keeps the present rule that a refused payment reloads the detail but skips the assignment. Wrapping each call in its own try at every place would repeat the same code several times.

Each step goes through a small function, completes, which returns false if the step throws. The two steps are independent, so a failed reload no longer prevents the assignment. Any problem is appended to the message in brackets. In the earlier example, where only the reload throws, the user now gets "报单并录入款项成功（客户详情刷新失败）" and assignFollowUp still runs. If both steps throw, the brackets hold both phrases, separated by a comma. The exceptions themselves go to the log, since their text would only clutter the result.

This protects against exceptions that reach this block. If loadCustomerDetail or assignFollowUp launches its own coroutine, a failure inside that coroutine probably never arrives here, today or afterwards. That is worth checking in the view model, but it does not affect the design, because the helper is correct for both kinds of function.

Cancellation needs separate treatment. CancellationException is an Exception, so today the catch block swallows it and shows its message as if the order had failed. With the new helpers it would be worse, because a cancelled reload would be counted as a failed refresh and the next step would still start. Both invoke and completes therefore rethrow it before the general catch. The finally block still sets mutableHasError to false, so the form does not stay locked. This needs an import of kotlinx.coroutines.CancellationException, from the library the file already uses.

An exception before the order id is known keeps today's text: "timeout" stays "timeout", and a null message still becomes "网络错误". It is true that a lost answer to the create call also leaves the order in doubt. However, the code has no evidence either way at that point, and the raw error at least makes no false claim. The constructor and invoke keep their signatures, so the place in SubmitContract.kt that constructs QuickOrderCoroutine needs no change.

The header comment has to follow, since it says that every outcome ends with a message and mentions the reload of the detail for the fully successful paths alone. Cancellation now ends without a message, and a refused or unconfirmed payment also reloads. The comment in the catch block must also explain the two cases instead of describing a single one.

Tests should pin down the final value of mutableKeyword and which calls were made. The important cases are recordPayments throwing with and without a message, loadCustomerDetail throwing after a full success and after a deposit order, and both follow-up steps throwing together. A refused payment whose reload also throws should keep its "款项录入失败" text with the bracketed note added. A create call that throws must give the same text as today, with no reload. Finally, a cancelled submission should rethrow, leave the message untouched and still reset mutableHasError.

@@ -2,13 +2,16 @@
  * Submits a quick order as a suspend block, using the view model's order and payment APIs and
  * writing results into its state. A paymentType of deposit_only creates a single order and stops.
  * Any other value creates the order, takes its id from the response body, then records payments
- * against that id. Every outcome ends with a message in mutableKeyword, and the fully successful
- * paths reload the customer detail and call assignFollowUp.
+ * against that id. Every outcome except cancellation ends with a message in mutableKeyword. Once
+ * the order is known to exist, that message says so, whatever goes wrong later, and the customer
+ * detail is reloaded. assignFollowUp is called only on the fully successful paths. A failure in
+ * either of those two steps is added to the message and never replaces it.
  */
 package app.customer.form
 
 import android.util.Log
 import app.ui.callanalysis.UiHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // 报单：全款/分期先创建订单，拿到订单ID后再录入款项；定金订单只创建定金状态订单，不录入款项
@@ -32,6 +35,9 @@
         // Stays true for the whole submission; finally resets it after success, an error response
         // or an exception.
         viewModel.mutableHasError.value = true
+        // Becomes true once an order id is in hand and its payment is about to be sent, so that the
+        // catch block can tell a lost payment answer from an order that was never confirmed.
+        var orderCreated = false
         // For contractPhotos [a.jpg, b.jpg], photosStr is ["a.jpg","b.jpg"], one string in JSON
         // array form.
         try {
@@ -60,9 +66,7 @@
                     else
                         errMsg
                 } else {
-                    viewModel.mutableKeyword.value = "定金订单已提交，等待财务审核定金"
-                    viewModel.loadCustomerDetail(customerId)
-                    viewModel.assignFollowUp(customerId, null)
+                    finishWithOrder("定金订单已提交，等待财务审核定金", assign = true)
                 }
             } else {
                 // 模式2（全款/分期）：先创建订单，再录入款项
@@ -113,6 +117,10 @@
                             paymentData["receipt_type"] = receiptType
                             paymentData["receipt_urls"] = receiptUrls.joinToString(",", "[", "]") { "\"$it\"" }
                         }
+                        // The order exists from here on. If the call below throws, the payment may
+                        // or may not have been stored, so the catch block asks the user to check
+                        // it first. It is not sent again automatically.
+                        orderCreated = true
                         val paymentResult = viewModel.paymentApi.recordPayments(orderId, paymentData)
                         if (!(paymentResult.isSuccessful)) {
                             val errMsg = UiHelpers.extractErrorMessage(paymentResult.errorBody())
@@ -123,23 +131,65 @@
                             // The order already exists here; with a blank error and code 500 the
                             // message ends in (500). The detail reloads, but assignFollowUp is
                             // skipped.
-                            viewModel.mutableKeyword.value = "订单已创建，但款项录入失败：" + paymentError
-                            viewModel.loadCustomerDetail(customerId)
+                            finishWithOrder("订单已创建，但款项录入失败：" + paymentError, assign = false)
                         } else {
-                            viewModel.mutableKeyword.value = "报单并录入款项成功"
-                            viewModel.loadCustomerDetail(customerId)
-                            viewModel.assignFollowUp(customerId, null)
+                            finishWithOrder("报单并录入款项成功", assign = true)
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled submission is not an error to show: the message stays as it is, and the
+            // cancellation goes on to the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any exception lands here, even one raised after the order was created; the created
-            // order is not undone, and 网络错误 covers a missing message.
             Log.e("BRISATRA", "Quick order error", e)
-            viewModel.mutableKeyword.value = e.message ?: "网络错误"
+            // 网络错误 covers a missing message.
+            val reason = e.message ?: "网络错误"
+            if (orderCreated) {
+                // The created order is not undone, so the message has to mention it; otherwise the
+                // user would probably submit the same order again.
+                finishWithOrder(
+                    "订单已创建，但款项录入结果未确认，请先核对款项再补录：" + reason,
+                    assign = false
+                )
+            } else {
+                viewModel.mutableKeyword.value = reason
+            }
         } finally {
             viewModel.mutableHasError.value = false
         }
     }
+
+    // Writes the outcome message for an order that exists, then reloads the customer detail and, if
+    // assign is true, calls assignFollowUp. Each step runs even when the other one fails. If only
+    // the reload fails after a full success, the message becomes
+    // 报单并录入款项成功（客户详情刷新失败）.
+    private suspend fun finishWithOrder(message: String, assign: Boolean) {
+        viewModel.mutableKeyword.value = message
+        val problems = mutableListOf<String>()
+        if (!completes("loadCustomerDetail") { viewModel.loadCustomerDetail(customerId) }) {
+            problems.add("客户详情刷新失败")
+        }
+        if (assign && !completes("assignFollowUp") { viewModel.assignFollowUp(customerId, null) }) {
+            problems.add("跟进分配失败")
+        }
+        if (problems.isNotEmpty()) {
+            viewModel.mutableKeyword.value = message + problems.joinToString("，", "（", "）")
+        }
+    }
+
+    // Runs one step and returns false if it threw. Cancellation is passed on, so that no further
+    // step starts after it.
+    private suspend fun completes(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("QuickOrder", "$name failed after the order was created", e)
+            false
+        }
+    }
 }
